When the custom tag opens, the fallback for missing attributes is written out once for size and again for color, which clutters the opening branch and invites the two to drift apart. State that rule once, with tag handling behaving exactly as it does today.

In the opening branch, handleTag fetches the attributes and then builds a Mark from two strings. Each string is guarded by its own copy of the same conditional: null if there are no attributes at all, otherwise the named value. The rule is about reading one attribute safely, but it sits inline twice, in a branch whose real job is to place a zero-length mark at the end of the output. Anyone adding a third attribute would have to copy the conditional again and also widen the Mark constructor.

Mark already owns the size and color fields, so I let its constructor take the Attributes and read both values itself through one small private helper that holds the null check. The opening branch then only creates the mark and sets it. I considered having the attribute lookup hand back an empty Attributes object instead of null, which would also remove the check, but that changes the lookup's contract and brings in another class just to save one conditional. Mark is a private nested class, so its constructor signature is free to change; the screens that pass new HtmlTagHandler("myfont") to Html.fromHtml are unaffected.

For a tag with size='0sp' and color='#157EFB', the present lines store "0sp" and "#157EFB", and the new ones store the same two strings. With only size='0sp', getValue("color") gives null, so color is null both ways. When the attributes themselves are null, both fields are null before and after. The values are still read while the tag is opening, which matters because the attributes probably belong to the parser and may not survive until the closing tag.

The mark's position and its SPAN_MARK_MARK flag stay as they are, and so does the comment explaining them. A test should pin down three cases: both attributes given, one missing, and attributes unavailable, where the text should probably come out without a size or color span.

@@ -41,9 +41,7 @@
             return;
         }
         if (opening) {
-            Attributes attributes = getAttributes(xmlReader);
-            Mark mark = new Mark(attributes == null ? null : attributes.getValue("size"),
-                    attributes == null ? null : attributes.getValue("color"));
+            Mark mark = new Mark(getAttributes(xmlReader));
             // A zero-length mark where the tag opens; the closing tag turns it into the spans.
             output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
         } else {
@@ -111,9 +109,16 @@
         final String size;
         final String color;
 
-        Mark(String size, String color) {
-            this.size = size;
-            this.color = color;
+        Mark(Attributes attributes) {
+            this.size = valueOf(attributes, "size");
+            this.color = valueOf(attributes, "color");
+        }
+
+        /**
+         * The named attribute, or null when it is missing or there are no attributes at all.
+         */
+        private static String valueOf(Attributes attributes, String name) {
+            return attributes == null ? null : attributes.getValue(name);
         }
     }
 }
